The battery snapshot mishandles broadcasts without a usable level or scale. A zero scale throws ArithmeticException inside the receiver. A missing scale or level yields a negative or zero charge with lowBattery set. An unknown charge should read as -1 and not as low battery.

In onBatteryInfoChanged the charge is computed as level * 100 / scale. Scale falls back to -1 when the extra is missing, and level falls back to 0. Nothing checks either value before the division.

That gives three bad outcomes. If scale is 0, the integer division throws ArithmeticException inside onReceive and the app crashes. If scale is missing, the -1 fallback flips the sign: level 80 gives 8000 / -1 = -8000, and since -8000 < 16, lowBattery becomes true. If level is missing but scale is 100, the result is 0 / 100 = 0, which also reports low battery. The listener then gets a snapshot that claims the battery is almost empty when the charge is simply unknown.

I want the division to run only when both inputs make sense: level at least 0 and scale greater than 0. Otherwise chargePercentage becomes -1, which matches the existing comment that a missing integer extra leaves -1 in its field, and lowBattery stays false. To tell a missing level apart from a real reading of 0, I change the level fallback from 0 to -1. I could clamp the result or pick a default scale of 100 instead. Both would invent a charge the broadcast never stated, so -1 is the honest value. I keep lowBattery false rather than true because only the battery low action should signal danger when the level is unknown.

With the new lines, level 31 and scale 200 still give 15 and lowBattery true, as the existing comment describes. Scale 0 gives -1 and false instead of an exception. A missing scale with level 80 gives -1 and false instead of -8000 and true. Level 0 with scale 100 is a real reading and still gives 0 and true. equals, hashCode and toString read the fields unchanged, so they need nothing. The javadoc on getChargePercentage should state the -1 case so callers can check for it. Tests should cover a zero scale, a missing scale, a missing level, a genuine level of 0, and the 15/16 threshold boundary.

@@ -98,11 +98,18 @@
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             invalidCharger = intent.getIntExtra(BatteryManager.EXTRA_INVALID_CHARGER, -1);
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Integer percentage, truncated toward zero: level 31 with scale 200 gives 3100 / 200
-            // = 15, which is below 16, so lowBattery becomes true.
-            chargePercentage = level * 100 / scale;
-            lowBattery = chargePercentage < LOW_BATTERY_THRESHOLD ? true : false;
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level >= 0 && scale > 0) {
+                // Integer percentage, truncated toward zero: level 31 with scale 200 gives
+                // 3100 / 200 = 15, which is below 16, so lowBattery becomes true.
+                chargePercentage = level * 100 / scale;
+                lowBattery = chargePercentage < LOW_BATTERY_THRESHOLD ? true : false;
+            } else {
+                // Without a usable level and scale the charge is unknown: it is reported as -1,
+                // like other missing extras, and lowBattery is not raised.
+                chargePercentage = -1;
+                lowBattery = false;
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             // Preferences are fetched but nothing is stored yet
             mContext.getSharedPreferences("BatteryInfo", Context.MODE_PRIVATE);
@@ -169,6 +176,10 @@
         return true;
     }
 
+    /**
+     * Returns the charge as a whole percentage, or -1 when the last battery-changed broadcast
+     * carried no usable level or scale.
+     */
     public int getChargePercentage() {
         return chargePercentage;
     }
